Alert dialogs are always non-cancelable today. The back key does nothing, and a tap outside the dialog does nothing. That is awkward for purely informational alerts, where the user should be able to dismiss the dialog the usual Android way. The class already defines a "no button" value for the native side, but nothing ever sends it.

Callers should be able to ask for a cancelable alert. When such an alert is dismissed without a button tap, native code should still hear back, with the "no button" value, so it is never left waiting.

Existing calls must keep their current non-cancelable behaviour.

Right now `alert` always calls `builder.setCancelable(false)`, and the comment above that line says outside taps are disabled. The only route out of the dialog is one of the buttons. Each button's listener posts `alertClosedCPP(alertId, ...)` to the GL thread with 0, 1 or 2. `BTN_ALERT_NONE`, which is -1, is declared beside those constants but is never passed anywhere. The native protocol seems to have planned for a close without a button, but the Java side can never produce one.

What I want is an opt-in flag. Cancelable dialogs close on the back key or an outside tap. When that happens, native code receives `alertClosedCPP(alertId, BTN_ALERT_NONE)`, again posted through `runOnGLThread` like the button callbacks, so native code always gets its answer on the same thread.

The native side calls `showAlert` by its exact JNI signature, with an int, five strings and a void return, and the tests also depend on it. So I keep both `showAlert` and `alert` with their current parameters and turn them into thin delegates that pass `false`. New overloads take a trailing `boolean cancelable`. Old native code keeps working unchanged, and new native code can look up the seven-argument signature.

I considered making every dialog cancelable. I rejected that because some callers probably rely on forcing a decision, for example a confirm dialog, and the file is explicit that it is non-cancelable today.

Inside the new `alert`, `setCancelable(cancelable)` replaces the hard-coded `false`. When the flag is set I attach a `DialogInterface.OnCancelListener` that posts the `BTN_ALERT_NONE` callback. `Dialog.setCancelable` only governs the back key. Whether an outside tap cancels depends on the theme, so I won't rely on the theme. Instead of `builder.create().show()`, I keep the created `AlertDialog` and call `setCanceledOnTouchOutside(cancelable)` before `show()`, which makes both routes follow the flag explicitly.

There is an edge case around double reporting. A button tap dismisses the dialog rather than canceling it, so the cancel listener does not fire after a button callback. Each dialog therefore reports exactly one result.

The listener is attached only when `cancelable` is true. A non-cancelable dialog cannot be canceled by the user anyway, so the old path stays free of anything new. Its only differences are the delegation call and the explicit `setCanceledOnTouchOutside(false)`, which matches what `setCancelable(false)` already implies.

The local variable that holds the created dialog is named `alertDialog`, to avoid confusion with the `dialog` parameters of the anonymous listeners. The new overloads thread `cancelable` through as a final parameter so the UI-thread `Runnable` can capture it.

Three comments become false and need mending. The class header says `alert` builds a non-cancelable dialog. The constants comment lists only 0, 1 and 2 as values sent to `alertClosedCPP`. The negative-button comment says that with `setCancelable(false)` a button tap is the only way out. All three need to describe the default as non-cancelable and mention -1 for a cancel.

Two examples show the behaviour. Under both the current and the new code, `showAlert(7, "Title", "Message", "No", "Yes", "Later")` builds a non-cancelable dialog. The back key is ignored, and tapping "Yes" yields `alertClosedCPP(7, 0)`. With the new overload, `showAlert(3, "Title", "Message", "OK", null, null, true)` shows a single "OK" negative button. Pressing back cancels the dialog and yields `alertClosedCPP(3, -1)`, while tapping "OK" still yields `alertClosedCPP(3, 2)`.

For tests, I would keep the existing cases as they are and add one that shows a cancelable alert. It should cancel the dialog and assert a single `alertClosedCPP` with `BTN_ALERT_NONE`. Another case should cancel a default, non-cancelable alert through the back key and assert that no callback arrives. The test's shadow of `AlertBridge` probably targets the native `alertClosedCPP`. If it instead intercepts the six-argument `alert`, the delegation would bypass it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows native alert dialogs with up to three buttons and sends the tapped button back to native
- * code. showAlert hops to the UI thread, where alert builds a non-cancelable dialog. Each button's
- * click is posted to the GL thread as alertClosedCPP, carrying the caller's alert id and a button
- * constant. The bridge must be constructed first so the shared activity is set.
+ * code. showAlert hops to the UI thread, where alert builds a dialog that is non-cancelable unless
+ * the caller asks otherwise. Each button's click, or a cancel of a cancelable dialog, is posted to
+ * the GL thread as alertClosedCPP, carrying the caller's alert id and a button constant. The
+ * bridge must be constructed first so the shared activity is set.
  */
 package org.cocos2dx.cpp;
 
@@ -21,7 +22,8 @@
     static final int BTN_ALERT_NONE = -1;
     /**
      * These constants are the buttonType values sent to alertClosedCPP: 0 for positive, 1 for
-     * neutral and 2 for negative.
+     * neutral and 2 for negative. BTN_ALERT_NONE (-1) is sent when a cancelable dialog is closed
+     * by the back key or a tap outside it.
      */
     static final int BTN_ALERT_POSITIVE =0;
     static final int BTN_ALERT_NEUTRAL = 1;
@@ -46,6 +48,12 @@
     //アラートダイアログ表示
     //showAlert - When an alert dialog button is tap, communicate from cpp method to mainThread.
     public static void showAlert(final int tag,final String title,final String msg,final String negativeBtn,final String positiveBtn,final String neutralBtn){
+        showAlert(tag, title, msg, negativeBtn, positiveBtn, neutralBtn, false);
+    }
+
+    //アラートダイアログ表示(キャンセル可否指定あり)
+    //showAlert with cancelable - when true, the back key or an outside tap closes the dialog and BTN_ALERT_NONE is reported.
+    public static void showAlert(final int tag,final String title,final String msg,final String negativeBtn,final String positiveBtn,final String neutralBtn,final boolean cancelable){
         log("アラート表示するよー");
         // The dialog must be built on the UI thread, so native callers are routed through
         // runOnUiThread.
@@ -57,21 +65,39 @@
                 log("メインスレッド内");
                 // showAlert takes the buttons as negative, positive, neutral, but alert takes them
                 // as positive, neutral, negative. Keep this mapping if either signature changes.
-                alert(tag, title, msg, positiveBtn, neutralBtn, negativeBtn);
+                alert(tag, title, msg, positiveBtn, neutralBtn, negativeBtn, cancelable);
             }
         });
     }
 
     //アラートダイアログ表示
     public static void alert(final int alertId, String title, String message, final String positiveBtn, final String neutralBtn, final String negativeBtn) {
+        alert(alertId, title, message, positiveBtn, neutralBtn, negativeBtn, false);
+    }
+
+    //アラートダイアログ表示(キャンセル可否指定あり)
+    public static void alert(final int alertId, String title, String message, final String positiveBtn, final String neutralBtn, final String negativeBtn, final boolean cancelable) {
         //アラートダイアログを生成
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         //タイトルを設定
         builder.setTitle(title);
         //メッセージを設定
         builder.setMessage(message);
-        //外側タップは無効
-        builder.setCancelable(false);
+        //外側タップ・戻るキーでのキャンセル可否
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // A canceled dialog reports BTN_ALERT_NONE so native code always hears back.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            alertClosedCPP(alertId,AlertBridge.BTN_ALERT_NONE);
+                        }
+                    });
+                }
+            });
+        }
         //OKボタン設定
         if (positiveBtn != null) {
             // The positive button is added only when its label is non-null, and the neutral button
@@ -111,8 +137,8 @@
         //Cancelボタン設定
         builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
             // Unlike the other two buttons, this one is attached without a null check on its
-            // label. With setCancelable(false), a button tap is the only way out of the dialog
-            // shown here.
+            // label. Unless the dialog is cancelable, a button tap is the only way out of the
+            // dialog shown here.
             public void onClick(DialogInterface dialog, int whichButton) {
                 //ネガティブタップ
                 if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
@@ -126,7 +152,9 @@
             }
         });
         //表示
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.show();
     }
 
 
